Parsing a provisioning config from JSON fails with JSON_ERROR whenever "url" is missing, even when "enable" is false. A payload that only switches provisioning off, such as {"enable": false}, therefore breaks the whole config. Make the url optional when provisioning is disabled. It must stay required when provisioning is enabled, including when "url" is present but null.

Today fromJson reads "enable" with getBoolean and then always calls getString("url"), passing the result to RemoteUrl.fromJsonString. A missing "url" makes getString throw JSONException, which becomes AnetworkException with JSON_ERROR. That happens regardless of the enable flag. The javadoc states this outright: both keys are required. But a disabled provisioning endpoint has no need for an address. A server that turns the feature off by sending just the flag makes parsing of this object fail even though its meaning is clear. There is a second weakness with an explicit null. On Android, getString coerces JSONObject.NULL to the four-character string "null", so fromJsonString is handed "null". What that does depends on RemoteUrl and is probably an error, but an accidental one.

I want the url to be optional exactly when enable is false, and still required when enable is true. I test for it with isNull("url"), which is true both for a missing key and for an explicit JSON null, so one check covers both spellings of "no url". When the url is absent and the config is enabled, I throw a JSONException inside the existing try block. That way the caller still gets the same AnetworkException with JSON_ERROR as before rather than a new exception type. When it is absent and disabled, I leave url as a freshly constructed config has it, which is probably null. When a value is present, the old getString plus fromJsonString path runs unchanged, so well-formed payloads parse exactly as they do now.

I considered making the url optional in every case and letting consumers cope with a null url on an enabled config. That would quietly turn a malformed server response into a config that claims to be enabled yet has nowhere to go, so I keep the requirement tied to the flag. I also considered substituting the url from createDefault when it is missing. That would invent an endpoint the server never sent, and createDefault can itself return null.

The javadoc on fromJson is now false and has to describe the conditional rule. The header comment says the JSON form is "enable plus url", so it also needs a sentence saying url may be absent or null when enable is false. Whether UrlConfig's toJsonObject and writeToParcel tolerate a null url still has to be checked. Any ProvisionConfig built with the default constructor can already carry that state, so they probably do. Tests should pin down four cases: a disabled payload without url, a disabled payload with url null, an enabled payload without url, and an enabled payload with a url.

For example, {"enable": false} currently throws AnetworkException(JSON_ERROR); afterwards it yields a disabled ProvisionConfig with no url. {"enable": true, "url": null} currently sends "null" into RemoteUrl.fromJsonString; afterwards it reliably throws AnetworkException(JSON_ERROR). {"enable": true} throws JSON_ERROR both before and after.

@@ -2,7 +2,8 @@
  * Holds the enable flag and RemoteUrl for a provisioning endpoint, with no fields of its own
  * beyond UrlConfig. It is built from JSON, from fixed defaults or from a Parcel. Both its JSON and
  * Parcel forms are exactly those of UrlConfig: enable plus url, and a flag byte plus the parcelled
- * url.
+ * url. In JSON the url may be absent or null when enable is false; an enabled config must carry
+ * one.
  */
 package com.norroza.android.sdk.utility.config;
 
@@ -34,14 +35,24 @@
     }
 
     /**
-     * Both keys are required; getBoolean and getString throw on a missing or mistyped value, and
-     * that is reported as AnetworkException with JSON_ERROR.
+     * "enable" is always required. "url" is required only when enable is true; when enable is
+     * false it may be missing or null, and the config is then left without a url. A missing or
+     * mistyped required value is reported as AnetworkException with JSON_ERROR.
      */
     public static ProvisionConfig fromJson(JSONObject jsonObject) {
         try {
             ProvisionConfig provisionConfig = new ProvisionConfig();
-            provisionConfig.enabled = jsonObject.getBoolean("enable");
-            provisionConfig.url = RemoteUrl.fromJsonString(jsonObject.getString("url"));
+            boolean enabled = jsonObject.getBoolean("enable");
+            provisionConfig.enabled = enabled;
+
+            if (jsonObject.isNull("url")) {
+                // isNull covers both a missing key and an explicit JSON null
+                if (enabled) {
+                    throw new JSONException("url is required when provisioning is enabled");
+                }
+            } else {
+                provisionConfig.url = RemoteUrl.fromJsonString(jsonObject.getString("url"));
+            }
 
             return provisionConfig;
         } catch (JSONException exception) {
